The input photo carries a camera make in its main directory, but no test checks that it reaches the saved full-size copy. Only ISO and GPS are checked. The exif preference is also tested only when switched off or left at its default. Cover the make, and cover an explicit "on" setting.

The setup writes three kinds of camera metadata into the input JPEG: a make of "Maker" in IFD0, ISO 400 in the EXIF directory, and GPS coordinates. The full round-trip test then checks ISO, latitude, longitude, the width and length fields and the software tag. It never looks at the make. So if the copy step only carried over the EXIF sub-directory and GPS, and dropped the root directory, every current assert would still pass. The make is the one root-directory tag that comes from the input and not from the app. That makes it the natural probe for whether IFD0 survives.

The preference coverage has a similar gap. exifPreferenceOffSkipsTheCopy stores "exif" as false. The first test relies on whatever the default is. No test stores true explicitly, which is what a user gets after turning the option off and back on. A bug that read the stored value wrongly would go unnoticed.

I'll extend the first test with an equality check on TIFF_TAG_MAKE and reword the comment above the ISO assert so it names both origins. Then I'll add a test that commits "exif" = true, runs edit() and checks make, ISO and latitude on the saved file. I'll reuse the existing patterns: findField on the TiffImageMetadata, which already serves TIFF_TAG_IMAGE_LENGTH and TIFF_TAG_SOFTWARE, and the same commit() call as the "off" test so the value is stored before the activities start. For the string I'll use getStringValue. Sanselan probably returns ASCII fields without the terminating null, so comparing with "Maker" should hold. That still has to be checked when the test first runs.

Take the input as prepared. Today, a saved file that kept ISO 400 and the GPS but lost the make still satisfies the first test. With the new assert, the missing field makes findField return null, so the test fails, and a wrong value fails the "Maker" comparison. With "exif" explicitly true, the new test expects make "Maker", ISO 400 and latitude 52.5 within 1e-6, the same values the default path produces. No existing check is loosened. The new test sits before the http test, so the order of the current tests stays the same.

@@ -116,8 +116,9 @@
 		TiffImageMetadata exif = ((JpegImageMetadata) Sanselan.getMetadata(hires)).getExif();
 		assertEquals(52.5, exif.getGPS().getLatitudeAsDegreesNorth(), 1e-6);
 		assertEquals(13.4, exif.getGPS().getLongitudeAsDegreesEast(), 1e-6);
-		// ISO comes from the input's EXIF directory and must survive, while width and length must
-		// match the new image's size.
+		// The make comes from the input's IFD0 and ISO from its EXIF directory; both must survive,
+		// while width and length must match the new image's size.
+		assertEquals("Maker", exif.findField(TiffConstants.TIFF_TAG_MAKE).getStringValue());
 		assertEquals(400, exif.findField(TiffConstants.EXIF_TAG_ISO).getIntValue());
 		assertEquals(W, exif.findField(TiffConstants.EXIF_TAG_EXIF_IMAGE_WIDTH).getIntValue());
 		assertEquals(H, exif.findField(TiffConstants.TIFF_TAG_IMAGE_LENGTH).getIntValue());
@@ -154,6 +155,18 @@
 	}
 
 	@Test
+	public void exifPreferenceOnKeepsTheCameraTags() throws Exception {
+		// Switching the preference back on must behave like the default the first test relies on.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("exif", true).commit();
+		File hires = new File(edit(Uri.fromFile(original)).getData().getPath());
+		assertTrue(hires.getName().endsWith("-hires.jpg"));
+		TiffImageMetadata exif = ((JpegImageMetadata) Sanselan.getMetadata(hires)).getExif();
+		assertEquals("Maker", exif.findField(TiffConstants.TIFF_TAG_MAKE).getStringValue());
+		assertEquals(400, exif.findField(TiffConstants.EXIF_TAG_ISO).getIntValue());
+		assertEquals(52.5, exif.getGPS().getLatitudeAsDegreesNorth(), 1e-6);
+	}
+
+	@Test
 	public void unsupportedSchemeStillOpensTheEditedPhoto() throws Exception {
 		byte[] bytes = Files.readAllBytes(original.toPath());
 		StubServer.start();
